On the second signup step, submitting the form or opening the country picker while a name field has focus leaves that field focused and the keyboard up, where it can cover what comes next. Both actions should close the keyboard first, and typing must stay uninterrupted.

The handler turns each UI action except OpenLink into one view model call. Submit calls submitRegistration() and SelectCountry calls navigateToCountrySelection(), and neither branch touches focus. Tapping a button in Compose does not by itself take focus from a text field, so a name field that was being edited keeps its input session and the soft keyboard stays open. The error dialogs can then appear while the keyboard still takes up part of the screen, and the country picker can start opening over it.

I obtain the focus manager from LocalFocusManager next to the existing LocalContext lookup, and call clearFocus() in those two branches before the view model call. A text field that loses focus ends its input session, which also hides the keyboard. Hiding only the keyboard through the software keyboard controller would leave the field focused, so the keyboard could come back when a dialog closes. The handler is a better place than individual buttons, because any control that emits Submit or SelectCountry gets the same behaviour. The view model should not know about focus at all.

Take a user who has typed "abc" as the first name and taps submit with the field still focused. At present submitRegistration() runs and the field stays focused. With the change, the field loses focus first and then submitRegistration() runs, with "abc" already delivered through FirstNameChanged. If nothing is focused, clearFocus() has no visible effect and the view model call happens as before. FirstNameChanged and LastNameChanged must not clear focus, since that would close the keyboard after every character. I also leave TermsAccepted alone, because it neither starts the registration nor leaves the form.

One consequence is that a user whose submission fails has to tap a field again to correct it, which I accept so that the result is readable. If the form content validates a field when it loses focus, that validation now runs just before submission; this probably does no harm but should be checked. A Compose UI test should focus a name field, trigger each of the two actions, and assert that the field is no longer focused and that the matching view model method ran once. It should also assert that focus survives typing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.extension.openUriSafely
 import app.navigation.core.NavigationEffect
@@ -38,6 +39,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // Error and NetworkError are separate objects, so only one of the two dialogs can show at a
     // time; both are dismissed through clearError.
@@ -61,8 +63,18 @@
         handler = { action ->
             when (action) {
                 is CreateAccountStepTwoAction.NavigateBack -> viewModel.navigateBack()
-                is CreateAccountStepTwoAction.Submit -> viewModel.submitRegistration()
-                is CreateAccountStepTwoAction.SelectCountry -> viewModel.navigateToCountrySelection()
+                is CreateAccountStepTwoAction.Submit -> {
+                    // Dropping focus closes the keyboard, so it does not cover the progress or
+                    // an error dialog, and does not reopen once a dialog is dismissed.
+                    focusManager.clearFocus()
+                    viewModel.submitRegistration()
+                }
+                is CreateAccountStepTwoAction.SelectCountry -> {
+                    // The keyboard belongs to the name fields and should not linger over the
+                    // country picker.
+                    focusManager.clearFocus()
+                    viewModel.navigateToCountrySelection()
+                }
                 is CreateAccountStepTwoAction.TermsAccepted -> viewModel.setTermsAccepted(action.value)
                 is CreateAccountStepTwoAction.FirstNameChanged -> viewModel.setFirstName(action.value)
                 is CreateAccountStepTwoAction.LastNameChanged -> viewModel.setLastName(action.value)
